While the setup guide is on screen, it checks Wi-Fi, notifications, developer options and wireless debugging every second, but only the pending markers on the step indicators follow the result. A user who finishes a step on a settings screen comes back to the page already completed, and its open button still acts on that page. When the step on the displayed page has just been completed, the guide should move on to the pending step by itself, in both the five-page and three-page flows. Someone who went back to reread a finished step must not be moved.

The guide learns about progress in two places that use the same priority order. `initCheckUi` runs once while the view is being set up, and it moves both pagers as well as both pending markers. The polling loop repeats the checks every second while the fragment is resumed, but it only calls `setPendingStep` on the two step views. Its own comment says that the markers move and the pager pages do not.

That split causes the problem. Each open button acts on the current page of its pager, so the page decides what the user can do next. Suppose a user on page 0 of the five-page flow turns Wi-Fi on in the settings and returns. The next poll puts the marker on step 1, but the pager stays on page 0 and the button still belongs to the Wi-Fi step. The user has to work out that the marker moved and then tap that step, although the guide already knows where to go.

The obvious fix is to assign `currentItem` in the poll exactly as `initCheckUi` does. I reject it because the poll runs every second. Tapping a step is a supported way to change pages, so a user who goes back to reread an earlier page would be pulled forward again within about a second. The pager has to react to a change in the device state, not to the state itself.

A narrower rule would move the pager when the pending step increases and the pager is showing the old pending step. This fails when steps are completed out of order. With notifications on and Wi-Fi off, the existing order already puts the five-page marker at 2, because the furthest passed check wins. If the user goes back to page 0 and connects Wi-Fi, the marker stays at 2, so a rule based on the marker sees no change and leaves the user on a finished page.

So I ask the question per page: was the step on the current page incomplete at the previous check, and is it complete now? If both hold, the pager goes to the flow's pending step. In the out-of-order case, page 0 goes from incomplete to complete and the pager jumps to page 2, where the marker already is. If the user rereads page 0 while Wi-Fi has been connected all along, the step was complete in both readings and nothing moves.

This needs the condition that completes each page, and the existing branches already imply it. In the five-page flow, Wi-Fi completes page 0, notifications page 1, developer options page 2 and wireless debugging page 3. In the three-page flow, notifications complete page 0, and either developer options or wireless debugging completes page 1. No check completes the last page of either flow, so pages 4 and 2 never advance.

Once those conditions are ordered lists, the pending step is the index of the last true entry plus one, which gives 0 when nothing is true. I put both lists in a small private class, `GuideState`, built from one reading of the four checks. Then the two branch ladders are no longer needed, and the page conditions and the marker positions cannot drift apart. Leaving the ladders in place and adding a third mapping for completion would mean keeping three tables consistent by hand.

The derived numbers have to match the present ones. With only wireless debugging reported as on, the five-page list is false, false, false, true, so the pending step is 4. The three-page list is false, true, so its pending step is 2. The current first branch sets the same 4 and 2. With only Wi-Fi on, the results are 1 and 0, again as now. With notifications on they are 2 and 1, whether or not Wi-Fi is connected.

Here is the main case under both versions. The previous reading has every check false and the five-page pager is on page 0, then Wi-Fi comes on. Today the poll takes the `prepareWifiSuccess` branch, sets the markers to 1 and 0, and leaves the pager on 0. With the new code the markers are still 1 and 0, but page 0 has just changed from incomplete to complete, so the five-page pager goes to 1. The three-page pager also sits on page 0, but that page waits for notifications, so it stays.

An advance can never go backwards. If the entry for the current page is true, the last true entry is at that index or later, so the pending step is at least the next page. If a check starts failing, the marker falls back as it does today and the page stays put, which is less disruptive than pulling someone out of what they are reading. One consequence I accept is that if Wi-Fi drops and reconnects while the user is on page 0, that counts as completing the step and the pager moves on.

The previous reading lives in a fragment field, `lastGuideState`, and not in a local variable of the loop. Polling stops in `onPause` and starts again in `onResume`, and the user is normally on a settings screen in between. A local variable would start empty after the return and miss exactly the change that matters. `initCheckUi` seeds the field, so the first poll already has something to compare with, and a rebuilt view starts from a fresh reading. The fragment is still created with no arguments, so the code that creates it is unaffected.

`initCheckUi` has a detail worth keeping: when no check passes, it touches neither the pagers nor the markers. The five-page pending step is 0 only in that situation, so testing that it is greater than 0 preserves the behaviour. The poll, in contrast, resets both markers to 0 when nothing passes, and it still does so because it applies the pending step unconditionally.

Threading needs some care now that the loop changes pages. The step views are currently updated through `scope` blocks, which probably start coroutines that `checkJob` does not own, so one could still run after `onPause` has cancelled the loop. I use one `withContext(Dispatchers.Main)` block per poll instead. It belongs to the polling job, so a cancelled poll does not start its update, and the comparison, the page change and the write to `lastGuideState` all happen together on the main thread. Nothing else here uses `scope`, so its import goes too.

Tests should pin the mapping first: all sixteen combinations of the four checks should give the same pair of markers as the present branches. After that come the page cases: a step completed on the current page advances it, an already completed page stays, the Wi-Fi-last case goes from 0 to 2, and the last page of each flow never moves. One more case should change a setting between `onPause` and `onResume` and expect the first poll afterwards to advance the page.

@@ -4,7 +4,9 @@
  * three-page flow. initView seeds the view-model flags and builds both pagers, then initCheckUi
  * moves each pager to the first step not yet done. While the fragment is resumed, an IO coroutine
  * checks the same conditions every second and pushes the results to the view model and the step
- * views' pending markers. Each "open" button acts on its pager's current page, and
+ * views' pending markers. When the step on a pager's current page has just been completed, that
+ * pager also moves on to its pending step. Each "open" button acts on its pager's current page,
+ * and
  * PageChangeListener and initStepView keep each pager and its step view in sync both ways.
  * startCheckUi runs in onResume and stopCheckUi in onPause, and startCheckUi cancels any earlier
  * job first, so no two polling loops run at once.
@@ -25,7 +27,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.shuyu.gsyvideoplayer.GSYVideoManager
-import com.zx.box.base.ext.scope
 import com.zx.box.base.ext.scopeIo
 import com.zx.box.base.utils.MMKVUtils
 import com.zx.box.common.base.BaseFragment
@@ -93,6 +94,13 @@
      */
     private var isLandscape: Boolean = false
 
+    /**
+     * The previous check result, compared with the next one to see which step has just been
+     * completed. It survives onPause, so a change made on a settings screen is noticed by the
+     * first poll after returning. Used only on the main thread.
+     */
+    private var lastGuideState: GuideState? = null
+
     override fun initData() {
         viewModel.init(false)
     }
@@ -202,28 +210,13 @@
         val prepareNotifySuccess = NotificationUtil.checkNotificationEnabled(context)
         val developerIsOpen = DeveloperUtil.checkDeveloperSettingIsOpen()
         val wdIsOpen = DeveloperUtil.checkWDIsOpen()
-        if (wdIsOpen) {
-            mBinding.viewPager.currentItem = 4
-            // The three-page flow has no separate wireless-debug page, so developer options and
-            // wireless debugging both map to its page 2.
-            mBinding.viewPagerNoHasWirelessDebug.currentItem = 2
-            mBinding.stepView.setPendingStep(4)
-            mBinding.stepViewNoHasWirelessDebug.setPendingStep(2)
-        } else if (developerIsOpen) {
-            mBinding.viewPager.currentItem = 3
-            mBinding.viewPagerNoHasWirelessDebug.currentItem = 2
-            mBinding.stepView.setPendingStep(3)
-            mBinding.stepViewNoHasWirelessDebug.setPendingStep(2)
-        } else if (prepareNotifySuccess) {
-            mBinding.viewPager.currentItem = 2
-            mBinding.viewPagerNoHasWirelessDebug.currentItem = 1
-            mBinding.stepView.setPendingStep(2)
-            mBinding.stepViewNoHasWirelessDebug.setPendingStep(1)
-        } else if (prepareWifiSuccess) {
-            mBinding.viewPager.currentItem = 1
-            mBinding.viewPagerNoHasWirelessDebug.currentItem = 0
-            mBinding.stepView.setPendingStep(1)
-            mBinding.stepViewNoHasWirelessDebug.setPendingStep(0)
+        val state = GuideState(prepareWifiSuccess, prepareNotifySuccess, developerIsOpen, wdIsOpen)
+        lastGuideState = state
+        // The five-page pending step is 0 only when no check passed at all.
+        if (state.pendingStep(true) > 0) {
+            mBinding.viewPager.currentItem = state.pendingStep(true)
+            mBinding.viewPagerNoHasWirelessDebug.currentItem = state.pendingStep(false)
+            showPendingSteps(state)
         }
         // Both step views read their pager's currentItem set above, so this must come after the
         // branch.
@@ -274,38 +267,18 @@
                     }
                 }
 
-                // Same priority order as initCheckUi, but only the pending markers move, not the
-                // pager pages. The last branch resets both markers to 0, which initCheckUi does
-                // not do.
+                // Unlike initCheckUi, this resets both markers to 0 when no check passes, and a
+                // pager moves only when the step on its current page has just been completed.
                 val developerIsOpen = DeveloperUtil.checkDeveloperSettingIsOpen()
                 val wdIsOpen = DeveloperUtil.checkWDIsOpen()
-                if (wdIsOpen) {
-                    // Step views are updated inside scope blocks rather than directly from this IO
-                    // loop.
-                    scope {
-                        mBinding.stepView.setPendingStep(4)
-                        mBinding.stepViewNoHasWirelessDebug.setPendingStep(2)
-                    }
-                } else if (developerIsOpen) {
-                    scope {
-                        mBinding.stepView.setPendingStep(3)
-                        mBinding.stepViewNoHasWirelessDebug.setPendingStep(2)
-                    }
-                } else if (prepareNotifySuccess) {
-                    scope {
-                        mBinding.stepView.setPendingStep(2)
-                        mBinding.stepViewNoHasWirelessDebug.setPendingStep(1)
-                    }
-                } else if (prepareWifiSuccess) {
-                    scope {
-                        mBinding.stepView.setPendingStep(1)
-                        mBinding.stepViewNoHasWirelessDebug.setPendingStep(0)
-                    }
-                } else {
-                    scope {
-                        mBinding.stepView.setPendingStep(0)
-                        mBinding.stepViewNoHasWirelessDebug.setPendingStep(0)
-                    }
+                val state =
+                    GuideState(prepareWifiSuccess, prepareNotifySuccess, developerIsOpen, wdIsOpen)
+                // Runs as part of this job, so cancelling it also drops an update not yet started.
+                withContext(Dispatchers.Main) {
+                    showPendingSteps(state)
+                    advancePager(true, state)
+                    advancePager(false, state)
+                    lastGuideState = state
                 }
             }
         }
@@ -314,6 +287,30 @@
 
     private fun stopCheckUi() {
         checkJob?.cancel()
+    }
+
+    private fun showPendingSteps(state: GuideState) {
+        mBinding.stepView.setPendingStep(state.pendingStep(true))
+        mBinding.stepViewNoHasWirelessDebug.setPendingStep(state.pendingStep(false))
+    }
+
+    /**
+     * Moves one pager to its pending step if the step on its current page was open at the previous
+     * check and is completed now. A page that was already completed stays, so the user can go back
+     * and reread it.
+     */
+    private fun advancePager(hasWirelessDebug: Boolean, state: GuideState) {
+        val lastState = lastGuideState ?: return
+        val viewPager = if (hasWirelessDebug) {
+            mBinding.viewPager
+        } else {
+            mBinding.viewPagerNoHasWirelessDebug
+        }
+        val page = viewPager.currentItem
+        val wasDone = lastState.isStepDone(page, hasWirelessDebug)
+        if (!wasDone && state.isStepDone(page, hasWirelessDebug)) {
+            viewPager.currentItem = state.pendingStep(hasWirelessDebug)
+        }
     }
 
     override fun setEvent() {
@@ -562,6 +559,36 @@
     }
 
     /**
+     * One reading of the device checks, mapped to the pages of both flows. Entry n of a list tells
+     * whether page n is completed. The last page of each flow has no entry, because no check
+     * completes it.
+     */
+    private class GuideState(
+        wifiConnected: Boolean,
+        notifyEnabled: Boolean,
+        developerOpen: Boolean,
+        wirelessDebugOpen: Boolean
+    ) {
+        private val doneSteps =
+            listOf(wifiConnected, notifyEnabled, developerOpen, wirelessDebugOpen)
+
+        // The three-page flow has no Wi-Fi page and no separate wireless-debug page, so developer
+        // options and wireless debugging both lead to its page 2.
+        private val doneStepsNoHasWirelessDebug =
+            listOf(notifyEnabled, developerOpen || wirelessDebugOpen)
+
+        fun isStepDone(step: Int, hasWirelessDebug: Boolean): Boolean =
+            stepsOf(hasWirelessDebug).getOrElse(step) { false }
+
+        // The furthest completed page wins. Without any, indexOfLast gives -1 and the result is 0.
+        fun pendingStep(hasWirelessDebug: Boolean): Int =
+            stepsOf(hasWirelessDebug).indexOfLast { it } + 1
+
+        private fun stepsOf(hasWirelessDebug: Boolean): List<Boolean> =
+            if (hasWirelessDebug) doneSteps else doneStepsNoHasWirelessDebug
+    }
+
+    /**
      * Links a pager and its step view both ways. The step view starts at the pager's current item,
      * and tapping a step sets the pager's page. Page changes then flow back through
      * PageChangeListener.
